Each time the expiring rubies screen receives a new value, it throws away its whole list and redraws every row on screen, even when most of the rubies are the ones already shown. Loading one more page therefore rebinds every visible row, and the work grows with the list. Only what really differs from the rows already shown should be redrawn. The contents and order of the list, the rule for when the footer appears and the absence of row animations should stay as they are, and the header must still refresh with every value.

showRubies handles every value of the rubies LiveData the same way. It builds a second list with a new header object, all the rubies and perhaps a footer, clears items, copies the second list in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved or stayed, so it has to treat every attached row as stale and bind it again. The temporary list also copies each reference twice per value.

The waste is clearest when a value extends the previous one, which is probably what loading a further page does. Suppose items holds a header, 20 rubies and a footer, 22 entries, and the next value holds those same 20 objects followed by 20 others. Today all 22 entries are dropped, 42 are written and everything on screen is rebound. With the new lines the walk along the front stops at position 21, where the old footer sits. One row is reported as removed there, and 21 are reported as inserted, the 20 further rubies and a footer. The result is the same 42 entries, but the 20 rubies already shown keep their views.

I compare rubies by identity rather than with equals. An identical object at the same position is a cheap and strict sign that the row can stay, and a value that carries fresh objects simply falls back to replacing everything after the header. The one risk is a ruby whose fields are changed in place between two values, since its row would then not be rebound. The view model probably only creates and appends rubies, but that should be checked. It should also be checked that the adapter binds a ruby row from the ruby alone and not from its neighbours, for instance to style the last one.

DiffUtil would be the obvious alternative, but it computes a general edit script, moves included, and needs a callback class with its own idea of equality. Here the likely shapes are a longer list with the same front or a full restart, and a single forward walk covers both. It stops at the first mismatch, so a restart costs one comparison. Anything more general would spend time on the main thread to find cases this screen hardly produces.

The header needs separate care. The adapter is constructed with the view model, so the header row probably reads its total from there rather than from the header object. Today it is rebound for each value as a side effect of the full redraw. I keep that explicit: the header object is created once, and every later value reports position 0 as changed. Leaving it out would make the list correct and the total possibly stale.

The footer rule depends on order, so I preserve that order exactly. Each ruby gets viewType 1 first, then the last ruby is looked up in items while items still holds the previous rows, and only then is anything altered. If the same 40 rubies arrive twice, the second value finds its last ruby already present, so the old footer is reported as removed and zero rows as inserted, which RecyclerView ignores. The list ends with 41 entries, just as the present lines leave it. An empty value leaves only the header.

Range notifications bring one visible side effect: the default item animator would fade rows in and out and flash the header on each value, while a full redraw normally shows no such motion. I therefore clear the RecyclerView's itemAnimator in onCreate, so the screen changes as plainly as it does now. The items list also remains the same object the adapter holds.

A test should record adapter notifications and check the contents of items after each value. The useful sequence is a first value of 3 rubies, giving 5 entries, then a longer value sharing those objects, the same value again, a value of fresh objects, and an empty one. It should pin the ranges reported for the shared front, and that position 0 is reported as changed on every value after the first.

@@ -1,6 +1,7 @@
 /*
- * Shows expiring rubies as a list that showRubies rebuilds from each value of the view model's
- * rubies LiveData. The adapter only owns its items list and is redrawn as a whole. Both onCreate
+ * Shows expiring rubies as a list that showRubies updates from each value of the view model's
+ * rubies LiveData. The adapter only owns its items list; the header is bound again for each value,
+ * and of the other rows only those that changed are redrawn. Both onCreate
  * and a pull call load(true), and the back button is a RubyExpirationClickListener with kind 14.
  */
 package com.quaranex.meeff.activity
@@ -46,34 +47,40 @@
         }
         adapter = RubyExpirationAdapter(this, viewModel_)
         viewBinding_.recyclerview.layoutManager = LinearLayoutManager(this)
+        // showRubies reports single ranges, which the default animator would fade in and out.
+        viewBinding_.recyclerview.itemAnimator = null
         viewBinding_.recyclerview.adapter = adapter
         viewModel_.rubies.observe(this) { showRubies(it) }
         viewModel_.load(true)
     }
 
-    /** The list rebuilt from the rubies loaded (SwitchTask's kind 21). */
+    /** The list brought up to date with the rubies loaded (SwitchTask's kind 21). */
     fun showRubies(list: ArrayList<ExpiringUserRuby>) {
         val adapter = adapter
         if (adapter != null) {
             val items = adapter.items
-            val newList = ArrayList<ExpiringUserRuby>().apply {
-                // The list is rebuilt as a header (type 0), the items (type 1), and a
-                // footer (type 2), the footer only when the list is non-empty and its
-                // last ruby is not already shown.
-                add(ExpiringUserRuby().apply { viewType = 0 })
-                list.forEach { it.viewType = 1; add(it) }
-                // The check runs against items before they are cleared, so it compares against the
-                // previous list. First load: items is empty and 3 rubies give header, 3 rows and a
-                // footer, 5 in all. A later load whose last ruby was already shown gets no footer.
-                if (list.isNotEmpty() && !items.contains(list.last())) {
-                    add(ExpiringUserRuby().apply { viewType = 2 })
-                }
+            // The list is a header (type 0), the items (type 1), and a footer (type 2).
+            list.forEach { it.viewType = 1 }
+            // The check runs before items is changed, so it compares against the previous list.
+            // First load: items is empty and 3 rubies give header, 3 rows and a footer, 5 in all.
+            // A later load whose last ruby was already shown gets no footer.
+            val hasFooter = list.isNotEmpty() && !items.contains(list.last())
+            if (items.isEmpty()) {
+                items.add(ExpiringUserRuby().apply { viewType = 0 })
+                adapter.notifyItemInserted(0)
+            } else {
+                adapter.notifyItemChanged(0)
             }
-            // items is cleared and refilled in place, so the adapter keeps the same list object it
-            // was built with.
-            items.clear()
-            items.addAll(newList)
-            adapter.notifyDataSetChanged()
+            // The header and the rows that already hold the same ruby objects stay; the rest of
+            // items is replaced in place, so the adapter keeps the list object it was built with.
+            var kept = 1
+            while (kept < items.size && kept <= list.size && items[kept] === list[kept - 1]) kept++
+            val removed = items.size - kept
+            items.subList(kept, items.size).clear()
+            adapter.notifyItemRangeRemoved(kept, removed)
+            for (i in kept - 1 until list.size) items.add(list[i])
+            if (hasFooter) items.add(ExpiringUserRuby().apply { viewType = 2 })
+            adapter.notifyItemRangeInserted(kept, items.size - kept)
         }
     }
 }
